Every price, weight, count and money amount in the fish-price record is kept as text, and the class offers no way to read any of them as a number. Each screen that shows a line total, an order total or what is still owed after the deposit therefore has to parse and multiply the strings itself, and each one has to decide on its own what blank or malformed values mean. The record should offer exact decimal readings of these fields, plus the row amount, the order-fish subtotal and the remaining balance. Missing or unreadable values should be reported clearly instead of being turned silently into zero.

The record is a plain holder. The header comment says so outright: no method checks, converts or links values, and any parsing falls to callers. Prices, weights, bought quantities, deposits and several differently spelled totals are all String fields. The setters store whatever arrives, and the getters hand it back unchanged. That is reasonable for a model filled from a JSON response. It does mean the arithmetic this record exists to support is done nowhere in one place.

The callers show where that hurts. The order details screen reads getOrderAmout and getOrderDeposit into two strings, probably so it can work out what is left to pay. The order list adapter appends a unit label to getBuyNum. The detail screen compares getDemandNum against "0" as text. Each of these spots either parses on its own or avoids parsing by comparing strings. A value like "0.0" or " 0" slips past a text comparison, and "12.5" multiplied by "3" has to be computed by hand wherever it is needed.

I want the record to interpret its own numeric fields. Callers should get one consistent answer for what "not set" and "not a number" mean. The stored text must stay exactly as it is. The JSON shape and the existing getters and setters stay untouched, and every current caller keeps getting the same strings.

I am choosing BigDecimal over double because these are money amounts and weights. With double, 0.1 plus 0.2 already shows the kind of noise that would end up on a price screen. BigDecimal built from the string keeps the digits the server sent, and it keeps their scale. A price of "12.50" stays at two decimal places, and multiplying it by a quantity of "3" gives 37.50. That is what a display would want.

One private static helper does the parsing. It returns null for a null field. It also returns null for text that is empty after trimming, and for anything the BigDecimal string constructor rejects. The constructor signals that last case with NumberFormatException, so the helper catches exactly that exception. I return null instead of zero on purpose. A zero deposit and an unknown deposit are different facts, and folding them together would make an incomplete order look fully paid or free. Trimming covers stray spaces around a number, which a form field or a loosely built response can easily introduce.

Each meaningful numeric field gets a reader: price, priceNumber, weightNum, buyNum, demandNum, orderAmout, orderDeposit, totalAmount, toTalPrice and ordersum. I am deliberately not adding readers for the id fields such as priceID, specificationPriceID or userAddressID. They are identifiers, not quantities, and offering them as numbers would invite arithmetic on ids. proportion is left out too, because nothing here says whether it is a fraction, a percent or a ratio string.

The naming needs care. The obvious choice in this file's style would be getPriceValue and similar. However, the model is probably turned to and from JSON by a bean-style library. Some such libraries discover properties through public getX methods, so a getter-named reader could start emitting extra "priceValue" keys in outgoing JSON. To keep the wire format exactly as it is, the readers are named priceValue, buyNumValue, orderBalance and so on, without the get prefix. Their comment says why, so nobody later renames them into getters.

On top of the plain readers I add three derived values. lineAmount is price times buyNum for a single row. I pair price with buyNum, not with weightNum, because the order row adapter labels buyNum with the unit-count string. That makes buyNum probably the quantity the price applies to. orderBalance is the order amount minus the deposit. orderFishSubtotal sums lineAmount over lsOrderFish. Each derived value returns null as soon as any input it needs is null, so a partial answer is never presented as a whole one.

The subtotal has the most edge cases. If lsOrderFish is null, the result is null, because there are no rows to speak of. An empty list gives BigDecimal.ZERO, because an order with no fish rows really does sum to nothing. A null element in the list, or a row whose price or quantity cannot be read, makes the whole subtotal null rather than being skipped. Skipping it would quietly under-report the order. The readers parse on every call and cache nothing, so a setter call is always reflected immediately. The list is only iterated, never modified, so reading a subtotal cannot disturb the list the caller shares with this record.

orderBalance does not clamp. If the deposit exceeds the amount, the result is negative, because that is the true difference and clamping would hide a data problem. It also does not treat a missing deposit as zero. Both inputs must be readable, in keeping with the rule that absence is reported rather than guessed.

A few worked values show the new readers. With price "12.50" and buyNum "3", the present code only offers back the two strings. The new lineAmount gives 37.50. With orderAmout "1000" and orderDeposit "200.5", orderBalance gives 799.5. If orderDeposit is "" instead, orderBalance gives null. A priceValue read on "12,50" gives null, because the comma is not valid in the constructor's syntax. A demandNum of " 0 " reads as a zero BigDecimal, while a text comparison against "0" would have missed it. Since lsOrderFish holds records of this same class, a two-row list with line amounts 37.50 and 10 gives a subtotal of 47.50. Making one of those rows' buyNum null turns the subtotal into null.

The duplicated spellings stay separate: totalAmount next to toTalPrice, and orderAmout next to the totals. I do not merge or reconcile them. Each gets its own reader, and the comment on toTalPrice now says that neither reader falls back to the other. Picking a winner would be a guess about server semantics that this class has no basis for.

Several comments become false and need mending. The file header claims no method converts values and that parsing falls to callers. It now has to describe the numeric readers, their null rule and the derived amounts, while still saying the stored fields stay text. The order-field comment gains a sentence saying the readers interpret values on read and never change what is stored. The only new import is java.math.BigDecimal.

A test should pin down several things. Blank, null, whitespace-only and malformed text all give null, and a padded number such as " 5 " parses. "12.50" times "3" keeps scale and yields 37.50. A null lsOrderFish gives a null subtotal, an empty list gives zero, and a single unreadable row poisons the subtotal to null. orderBalance can go negative, and it is null when the deposit is missing. Finally, every existing getter still returns its raw string after these readers have been called.

@@ -1,17 +1,21 @@
 /*
  * Holds one record of fish-price, order, fingerling, gallery and payment data as String fields
  * with getters and setters, and nests further records of its own type through several list fields,
- * so the one class serves as both a parent record and its child rows. No method checks, converts
- * or links values: every getter returns the field as stored and every setter replaces it, so
- * prices, weights and counts stay text and any parsing falls to callers. Two flags start at "0";
- * every other field starts null until set. It implements Serializable, so records can travel
- * wherever Java serialization is used.
+ * so the one class serves as both a parent record and its child rows. Getters return each field as
+ * stored and setters replace it without checks, so prices, weights and counts stay text in the
+ * record itself. Alongside them, a set of read-only numeric readers parses the money and quantity
+ * fields into BigDecimal values and derives the row amount, the order-fish subtotal and the balance
+ * left after the deposit; they return null whenever a value they need is missing or cannot be read
+ * as a decimal number, and they never change what is stored. Two flags start at "0"; every other
+ * field starts null until set. It implements Serializable, so records can travel wherever Java
+ * serialization is used.
  */
 package com.gardarel.diaodiaole.model.viewmodel;
 
 import com.gardarel.diaodiaole.model.GalleryInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
 
     /**
      * Order and delivery fields are stored exactly as the caller gives them, with no format or
-     * range check, so a price or weight may be any string, empty, or null.
+     * range check, so a price or weight may be any string, empty, or null. The numeric readers
+     * further down only interpret these values on read; they never change what is stored.
      */
     private String actualImg;
     private String consignee;
@@ -94,7 +99,7 @@
     private String sendTime;
     /**
      * toTalPrice is a different field from totalAmount; both are free text and nothing keeps them
-     * consistent.
+     * consistent. Each has its own numeric reader, and neither reader falls back to the other.
      */
     private String toTalPrice;
     private String ordersum;
@@ -127,6 +132,26 @@
     private List<TodayFishPriceInfo> goodslit;
 
     /**
+     * Parses a stored money or quantity text into a BigDecimal. Leading and trailing spaces are
+     * ignored; null, empty text and anything BigDecimal cannot read give null, so a caller can
+     * tell "not set" apart from a real zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Getters return the stored value directly; for the list fields the caller receives the very
      * list held here, so adding or removing items through it changes this record.
      */
@@ -352,6 +377,44 @@
     }
 
     /**
+     * Numeric readers. They parse the matching text field on every call and return null when the
+     * field is unset or unreadable; the stored text is never touched. Their names deliberately do
+     * not start with "get" so that bean-style JSON tools do not treat them as extra properties.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    public BigDecimal priceNumberValue() {
+        return parseDecimal(priceNumber);
+    }
+
+    public BigDecimal weightNumValue() {
+        return parseDecimal(weightNum);
+    }
+
+    public BigDecimal buyNumValue() {
+        return parseDecimal(buyNum);
+    }
+
+    public BigDecimal demandNumValue() {
+        return parseDecimal(demandNum);
+    }
+
+    /**
+     * Unit price times bought quantity for this row, or null when either value is missing or
+     * unreadable. The scale of the inputs is kept, so "12.50" times "3" gives 37.50.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal unitPrice = priceValue();
+        BigDecimal quantity = buyNumValue();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
      * Setters overwrite the field with the argument as given, null included, and do no validation
      * or trimming.
      */
@@ -586,4 +649,60 @@
     public void setWeightNum(String weightNum) {
         this.weightNum = weightNum;
     }
+
+    public BigDecimal orderAmountValue() {
+        return parseDecimal(orderAmout);
+    }
+
+    public BigDecimal orderDepositValue() {
+        return parseDecimal(orderDeposit);
+    }
+
+    public BigDecimal totalAmountValue() {
+        return parseDecimal(totalAmount);
+    }
+
+    public BigDecimal toTalPriceValue() {
+        return parseDecimal(toTalPrice);
+    }
+
+    public BigDecimal ordersumValue() {
+        return parseDecimal(ordersum);
+    }
+
+    /**
+     * Order amount minus deposit, or null when either is missing or unreadable. A deposit larger
+     * than the amount gives a negative result rather than being clamped to zero.
+     */
+    public BigDecimal orderBalance() {
+        BigDecimal amount = orderAmountValue();
+        BigDecimal deposit = orderDepositValue();
+        if (amount == null || deposit == null) {
+            return null;
+        }
+        return amount.subtract(deposit);
+    }
+
+    /**
+     * Sum of lineAmount over the rows in lsOrderFish. Returns null when the list is null, or when
+     * any row is null or has no readable line amount, so a partial sum is never mistaken for the
+     * order total. An empty list gives zero. The list is only read, never modified.
+     */
+    public BigDecimal orderFishSubtotal() {
+        if (lsOrderFish == null) {
+            return null;
+        }
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (TodayFishPriceInfo row : lsOrderFish) {
+            if (row == null) {
+                return null;
+            }
+            BigDecimal line = row.lineAmount();
+            if (line == null) {
+                return null;
+            }
+            subtotal = subtotal.add(line);
+        }
+        return subtotal;
+    }
 }
